The paging test after a goods-number search only checks that 12 rows appear and that each starts with the search prefix. A second page that repeats first-page waybills would still pass. The test should confirm that every waybill the test recorded shows up exactly once, on both the order list and the arrivals list.

In f_pagingAfterASearchKeepsTheSearch, record creates twelve waybills whose goods numbers are prefix-0-1 through prefix-11-1. The test then searches for "PG-" and pulls up for the second page. The only check afterwards is assertEquals(12, shown.size()) plus a startsWith("货号：PG-") loop over the rows. The arrivals half does the same with "AR-". Those checks show the second page was fetched with the search text. They do not show it was the right page. If the paging offset were dropped and page two returned the first two waybills again, the list would hold 12 prefixed rows and pass.

Take a second page that wrongly returns PG-0-1 and PG-1-1 again. Today that gives 12 rows, all starting with "货号：PG-", and the test passes. With the new check it fails on "货号：PG-10-1", which is missing. A correct second page holding PG-10-1 and PG-11-1 passes both the old and the new check.

I considered a distinctness check, such as comparing the stream's distinct count with 12. Checking for the exact expected goods numbers is stronger and no harder to write, because record's naming is fixed in this file. A size of 12 together with all twelve expected rows present means the list holds exactly those rows: no duplicates, nothing missing and nothing foreign. Because both halves of the test need the same check, I'll put it in one private helper next to record. The helper takes the shown rows and the prefix. It keeps the existing size assertion and the startsWith loop, so no current check is dropped, and then asserts that each "货号：" + prefix + "-" + i + "-1" is present for i from 0 to 11. The loop bound and format must stay in step with record's loop. The helper uses contains, so it does not depend on row order, which the list may not promise.

Both call sites become a single call, with "PG" and "AR" respectively. The comments that described the old check as "all carrying the prefix" need to say the rows are the exact twelve waybills. Nothing else in the file changes. The shared rows helper keeps its signature, and that matters because the other test classes call it as it is.

@@ -151,6 +151,23 @@
         }
     }
 
+    /**
+     * Checks that paging after a search showed exactly the twelve waybills record made under
+     * prefix: 10 + 2 rows, all carrying the prefix, and each goods number present once.
+     */
+    private static void assertPaged(List<String> shown, String prefix) {
+        assertEquals(12, shown.size());
+        for (String row : shown) {
+            assertTrue(row, row.startsWith("货号：" + prefix + "-"));
+        }
+        // With 12 rows, finding all twelve goods numbers rules out a page repeated in place of
+        // the second one.
+        for (int i = 0; i < 12; i++) {
+            String row = "货号：" + prefix + "-" + i + "-1";
+            assertTrue(row, shown.contains(row));
+        }
+    }
+
     @Test
     public void f_pagingAfterASearchKeepsTheSearch() throws Exception {
         // A plain Retrofit client to the test endpoint creates the waybills directly rather than
@@ -175,11 +192,9 @@
         Server.await(() -> !pull.isRefreshing());
         List<String> shown = rows(list, R.id.tv_short_order_code);
         // Ten rows from the first page plus two from the second make 12. The prefix check on each
-        // row shows the second page was fetched with the search text.
-        assertEquals(12, shown.size());
-        for (String row : shown) {
-            assertTrue(row, row.startsWith("货号：PG-"));
-        }
+        // row shows the second page was fetched with the search text, and finding every goods
+        // number shows it was the next page rather than a repeat.
+        assertPaged(shown, "PG");
 
         // the same for a goods-number search in the arrivals
         record(api, "U002", "S002", "S001", "AR");
@@ -190,14 +205,11 @@
         // On the arrivals screen the search starts from iv_search.
         Server.click(libs.findViewById(R.id.iv_search));
         Server.await(() -> rows(arrivals.getRefreshableView(), R.id.tv_short_order_code).size() == 10);
-        // The same paging check: 10 + 2 rows, all carrying the prefix.
+        // The same paging check: 10 + 2 rows, exactly the twelve AR waybills.
         arrivals.pullUp();
         Server.await(() -> !arrivals.isRefreshing());
         shown = rows(arrivals.getRefreshableView(), R.id.tv_short_order_code);
-        assertEquals(12, shown.size());
-        for (String row : shown) {
-            assertTrue(row, row.startsWith("货号：AR-"));
-        }
+        assertPaged(shown, "AR");
     }
 
     @Test
